The room-panel tests each follow one happy path. Only the vote panel's first option is ever picked, and only the PK bar's left side. Nothing shows what happens when the vote is submitted with no option chosen. Nothing checks that the outer-link pendant stays closed once the looper runs on, or that closing or reopening the play list keeps the picked video and the full list. The wanted coverage is the other choices and the "nothing should change" cases, so that a panel that counts the wrong option or side, or undoes a pick, is caught.

Today the vote test signs in and opens room 101. It waits for the vote entry, clicks it, waits for the panel to hold three option views, then picks option 0 and submits. It then checks that the stored count reaches 11, that the panel shows "11人" and "21人参与", and that the bars show 52 and 14. The PK test waits for the left description "手动挡", clicks the left praise area, and follows ProVotes to 41 and the bar to 40 within 1. Every panel is exercised through exactly one choice.

That leaves a clear class of bugs uncaught. Suppose the vote panel always added the vote to the first option, or added it by an index that is off by one. The existing test would still pass, because it picks the first option. The same is true of a PK panel that credits the left side whatever is clicked. A submit that counts a vote with nothing selected would also go unnoticed.

The numbers needed for new checks follow from what the tests already assert. After one vote for option 0 the counts are 11, 7 and 3, with a total of 21. The comment says the total agrees with the options' counts. So the stored starting counts are 10, 7 and 3, with a total of 20. For the PK bar, 41 of 101 after a left vote means the store starts with ProVotes at 40 and 60 votes on the right.

For a pick of the last option, the expected state is counts of 10, 7 and 4 and a total of 21. Option 2 should show "4人" and option 0 should still show "10人". For the bars, I pick values that both truncation and rounding agree on. The existing 52 and 14 fit either reading, so I avoid 10 of 21, which is about 47.6 and would be 47 or 48 depending on which one the view uses. Instead I check 7 of 21, about 33.3, shown as 33, and 4 of 21, about 19.05, shown as 19. I also assert that options 0 and 1 keep 10 and 7 in the store. That is the real point of the case: only the picked option moves.

For a submit with no pick, I click submit straight after the panel opens. I then let three seconds of main-looper time pass, as the PK test already does, and assert that the store still holds 10, 7 and 3. I check the store rather than panel text. The panel may show no counts at all before a vote, and I do not want the case to depend on that.

For the right PK side, I click layout_praise_right. I wait for tv_praise_count_right to read "61人", then assert that ProVotes is still 40 and that the left count text reads "40人". After three seconds of looper time the left bar should show 40 of 101, about 39.6. I keep the same tolerance of 1 the left-side test uses, so it reads as 40 ± 1. I still assert the starting progress of 100 before the click, as the existing test does, so the two cases start from the same state.

The right-side views are named by symmetry with tv_praise_count_left and layout_praise_left. They are probably in the same layout, and that still has to be checked when the test first compiles. I read the right count from the panel text rather than the store because I do not rely on how the store names the opposing vote field.

Adding three more tests that open the vote panel or the PK bar would copy the same block of waits several times. So I move the opening into two small helpers that sit beside first. openVotePanel finds voteview and votepannelview, waits for the entry, clicks it, waits for three option views and returns the panel. openPk waits for the PK view and its left description and returns the view. The existing tests call them, so their own checks are unchanged. The comment about when the panel counts as open moves into the helper with the wait it explains. A third helper, optionCount, reads a stored option's count by index.

I considered keeping the live-object pattern the first test uses, where white holds the stored option and is read again later. For the new cases a fresh read through first each time is simpler. It also makes plain that the assertions are on the backend store at the moment of the check. The existing test keeps white as it is.

The outer-link test already says closing hides the layout at once, and that stays true. What it does not show is that the layout stays hidden. A late response or a posted visibility update could bring the pendant back. So after the immediate check I let three seconds of looper time pass and assert GONE again. I add a comment so the earlier sentence about not idling is not misread as the whole story.

The play-list test reopens the panel through the title and closes it with right_img. It never looks at the list or the video during that round trip. After the reopen I assert that the adapter still reports three items. The panel must not lose entries after a pick. After the close I idle three seconds and assert that mVideoPath still ends in "/stream/v104-1.mp4". Dismissing the panel should not reset playback to the replay. This reuses the reflective Field and the get helper the test already builds, so nothing new is needed for it.

Here is an example of what each version catches. Take a panel bug that credits every vote to option 0. Under the present tests it passes: option 0 goes 10 to 11 and everything shown matches. Under the new last-option case, optionCount(2) stays at 3, so the wait for 4 fails. If the app instead counted an empty submit as option 0, the store would read 11, 7, 3 after the submit-without-pick case. The assertion expecting 10 would then fail.

Edge cases I keep in mind are these. Each test opens a fresh activity over a fresh backend store, so the counts from one test do not leak into another. The store reads in the new tests go through first, which returns the live object, so they see the backend's updates. Nothing here changes the seeded data, the URLs or the helpers from the test support class. No check is dropped or loosened, and the only imports needed are already present: View, ViewGroup, ProgressBar, Looper and Duration.

@@ -49,10 +49,16 @@
         return backend.store().getAsJsonArray(list).get(0).getAsJsonObject();
     }
 
-    @Test
-    public void votePickRaisesItsCountInTheBackendAndOnThePanel() {
-        signIn();
-        LiveDetailActivity activity = openRoom("101");
+    /** Returns the stored count of the vote option at the given index, read fresh from the store. */
+    int optionCount(int index) {
+        return first("votes").getAsJsonArray("Options").get(index).getAsJsonObject().get("Count").getAsInt();
+    }
+
+    /**
+     * Clicks the room's vote entry once it shows and returns the vote panel, waiting until the
+     * panel is open.
+     */
+    View openVotePanel(LiveDetailActivity activity) {
         final View entry = activity.findViewById(R.id.voteview);
         final View panel = activity.findViewById(R.id.votepannelview);
         assertTrue(idleUntil(() -> entry.getVisibility() == View.VISIBLE));
@@ -60,6 +66,22 @@
         final ViewGroup options = (ViewGroup) panel.findViewById(R.id.layout_option);
         // The panel counts as open only once it is visible and holds three option views.
         assertTrue(idleUntil(() -> panel.getVisibility() == View.VISIBLE && options.getChildCount() == 3));
+        return panel;
+    }
+
+    /** Returns the room's PK view once it shows and its left side is described. */
+    View openPk(LiveDetailActivity activity) {
+        final View pk = activity.findViewById(R.id.pkview);
+        assertTrue(idleUntil(() -> pk.getVisibility() == View.VISIBLE && "手动挡".equals(text(pk, R.id.tv_desc_left))));
+        return pk;
+    }
+
+    @Test
+    public void votePickRaisesItsCountInTheBackendAndOnThePanel() {
+        signIn();
+        LiveDetailActivity activity = openRoom("101");
+        final View panel = openVotePanel(activity);
+        final ViewGroup options = (ViewGroup) panel.findViewById(R.id.layout_option);
         options.getChildAt(0).performClick();
         panel.findViewById(R.id.btn_vote_submit).performClick();
         // white is the stored first option itself, so the wait below sees its count move to 11.
@@ -76,11 +98,44 @@
     }
 
     @Test
+    public void votePickOfTheLastOptionRaisesOnlyThatCount() {
+        signIn();
+        LiveDetailActivity activity = openRoom("101");
+        final View panel = openVotePanel(activity);
+        final ViewGroup options = (ViewGroup) panel.findViewById(R.id.layout_option);
+        options.getChildAt(2).performClick();
+        panel.findViewById(R.id.btn_vote_submit).performClick();
+        // The stored counts start at 10, 7 and 3; only the picked last option moves.
+        assertTrue(idleUntil(() -> optionCount(2) == 4));
+        assertEquals(10, optionCount(0));
+        assertEquals(7, optionCount(1));
+        assertTrue(idleUntil(() -> options.getChildCount() == 3
+                && "4人".equals(text(options.getChildAt(2), R.id.tv_option_people_count))));
+        assertEquals("10人", text(options.getChildAt(0), R.id.tv_option_people_count));
+        assertEquals("21人参与", text(panel, R.id.tv_vote_count));
+        // 7 of 21 is about 33.3 percent, shown as 33, and 4 of 21 about 19.0, shown as 19.
+        assertEquals(33, ((ProgressBar) options.getChildAt(1).findViewById(R.id.pgb_option)).getProgress());
+        assertEquals(19, ((ProgressBar) options.getChildAt(2).findViewById(R.id.pgb_option)).getProgress());
+    }
+
+    @Test
+    public void voteSubmitWithoutAPickChangesNoCount() {
+        signIn();
+        LiveDetailActivity activity = openRoom("101");
+        final View panel = openVotePanel(activity);
+        panel.findViewById(R.id.btn_vote_submit).performClick();
+        // Three seconds of main-looper time pass so a vote, if one were sent, would have landed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(10, optionCount(0));
+        assertEquals(7, optionCount(1));
+        assertEquals(3, optionCount(2));
+    }
+
+    @Test
     public void pkPickMovesTheBar() {
         signIn();
         LiveDetailActivity activity = openRoom("101");
-        final View pk = activity.findViewById(R.id.pkview);
-        assertTrue(idleUntil(() -> pk.getVisibility() == View.VISIBLE && "手动挡".equals(text(pk, R.id.tv_desc_left))));
+        final View pk = openPk(activity);
         final ProgressBar left = (ProgressBar) pk.findViewById(R.id.pgb_left);
         assertEquals(100, left.getProgress());
         pk.findViewById(R.id.layout_praise_left).performClick();
@@ -91,6 +146,23 @@
         // run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // 41 of 101 votes
+        assertEquals(40, left.getProgress(), 1);
+    }
+
+    @Test
+    public void pkPickOnTheRightLeavesTheLeftVotesAndShrinksTheLeftBar() {
+        signIn();
+        LiveDetailActivity activity = openRoom("101");
+        final View pk = openPk(activity);
+        final ProgressBar left = (ProgressBar) pk.findViewById(R.id.pgb_left);
+        assertEquals(100, left.getProgress());
+        pk.findViewById(R.id.layout_praise_right).performClick();
+        // The right side starts at 60 votes, so one pick shows 61.
+        assertTrue(idleUntil(() -> "61人".equals(text(pk, R.id.tv_praise_count_right))));
+        assertEquals(40, first("pks").get("ProVotes").getAsInt());
+        assertEquals("40人", text(pk, R.id.tv_praise_count_left));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // 40 of 101 votes
         assertEquals(40, left.getProgress(), 1);
     }
 
@@ -112,6 +184,9 @@
         assertEquals(backend.getUrl() + "/page/outer101.html", uri.getQueryParameter("url"));
         activity.findViewById(R.id.close_outer_link_view).performClick();
         // Closing hides the layout at once; no idling is needed before this check.
+        assertEquals(View.GONE, layout.getVisibility());
+        // Once closed, the pendant stays closed while the main looper runs on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(View.GONE, layout.getVisibility());
     }
 
@@ -154,9 +229,14 @@
         assertEquals(View.INVISIBLE, panel.getVisibility());
         title.performClick();
         assertTrue(idleUntil(() -> panel.getVisibility() == View.VISIBLE));
+        // The reopened panel still lists all three videos after a pick.
+        assertEquals(3, list.getAdapter().getItemCount());
         // right_img closes the panel the title reopened.
         panel.findViewById(R.id.right_img).performClick();
         assertEquals(View.INVISIBLE, panel.getVisibility());
+        // Closing the panel keeps the picked video: the path still ends in v104-1.mp4.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(String.valueOf(get(path, video)).endsWith("/stream/v104-1.mp4"));
     }
 
     static Object get(Field field, Object owner) {
